The reply for the unstable-network guide only says whether to show the guide now. When the answer is no, the receiver cannot tell how long the daily window still runs, so it can only keep asking or guess. Every reply, positive or negative, should also carry the earliest time at which the guide can be shown again. That time should be a long in epoch milliseconds, under the key "video_guide_next_appear_time", and it must agree with the existing one-day check. The boolean, the result code, the stored times and the order of replying and saving must stay as they are.

Each branch of performExecute that I am touching calls receiver.send with code 1 and a Bundle holding a single boolean. The boolean answers whether to show the guide now, and nothing else leaves the job. Yet at the moment of a negative answer the job has just compared currentTime with the last stored time, so it knows exactly when the answer would change. That knowledge is dropped, and the receiver is left to poll or to keep its own copy of the one-day rule.

The useful extra value is an absolute time rather than a remaining duration. A duration starts to go stale as soon as it is put in the Bundle, because delivery to a ResultReceiver can take a while. An absolute time on the System.currentTimeMillis() scale can be compared or scheduled against whenever the receiver gets to it. It is also the scale on which currentTime and the stored dates already live, so no conversion is needed.

The exact value matters because both checks use a strict comparison: the difference between currentTime and the last date has to be greater than ONE_DAY. The first millisecond that passes is therefore the last date plus ONE_DAY plus 1. If I reported only the last date plus ONE_DAY, a receiver that asked again at precisely that time would get another negative answer, and the new value would contradict the check it describes.

Take a guide last shown at 1,700,000,000,000 and a call at 1,700,050,000,000. The difference is 50,000,000, which is below 86,400,000, so today the Bundle holds false and nothing more. With the new code it still holds false, and next to it the long 1,700,086,400,001. A call at 1,700,086,400,000 gives a difference equal to ONE_DAY, so the answer is still false with the same long. One millisecond later the answer turns true, which is what the long announced.

For a positive answer the same formula works, but from a different starting point. The guide is about to be shown and currentTime is what gets saved, so the next window starts at currentTime and not at the old date. In the example, the positive reply at 1,700,086,400,001 carries 1,700,172,800,002. I prefer this to leaving the value out of positive replies, because a receiver would then have to handle a missing key, and Bundle.getLong would quietly return 0 for it. A share that has no record yet follows the same rule, since its new record is stamped with currentTime too.

There are five send calls, and writing the formula into each of them invites one of them to lose the extra millisecond or to start from the wrong date. I put the reply into one private function, sendGuideResult, which takes the boolean and the date the window starts from. Each branch then only has to choose between currentTime and the last date. I leave the two comparisons as conditions of their own, because rewriting them would put the existing decision at risk for no gain in this feature.

In the dated branch, the last date is computed inline from appearedDate with a fallback of 0L. I now need that value in the negative reply as well, so it becomes a local lastAppearDate, and both the comparison and the reply use it. The fallback does not change, so a null date still passes the check at any realistic clock value. The remark about null belongs beside that local, while the remark about the update being keyed by shareResId alone stays with the update.

The reported time cannot be a guarantee, and the class documentation should say so. The preference key "video_guide_net_instable" carries no guide type, and the update call passes only shareResId, so showing another guide type can probably move the window later in both cases. The positive reply also goes out before anything is saved. If the save then fails, the reported time counts from a date that was never stored, and the guide may be allowed again earlier. I keep that order because changing it would change what receivers get on a failure, but I note the consequence in the comment there.

Existing users should not notice anything unless they look for the new key. ShareResourceService builds the job with a context, a share id, a guide type and a receiver, and I do not touch the constructor, so that call still compiles. The code stays 1 and the boolean keeps its key and its values, so a receiver that reads only the boolean behaves as before. The new key is a public constant next to ONE_DAY, so that receivers do not need to repeat the string.

A test should pin down the boundary first. With a stored date t, a call at t plus ONE_DAY must answer false and report t plus ONE_DAY plus 1, and a call at that reported time must answer true. It should cover this both for a stored record and for the preference, and check that a first showing reports a time counted from the call. The job reads the system clock directly, so such a test probably has to control that clock or bracket the call between two readings of it.

@@ -3,7 +3,8 @@
  * was shown. For a known shareResId the time lives in a GuiderecordRepository record. For
  * NO_MATCH_SHARERESID it lives in a single ConfigStore2 preference instead. Once a time is stored,
  * the guide is shown again only after more than ONE_DAY has passed. The new time is written after
- * the reply is sent.
+ * the reply is sent. Every reply also carries the earliest time at which the guide can be shown
+ * again, so the receiver does not have to keep asking to find out.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -23,9 +24,19 @@
 // 同一guideType的一天，提示一遍
 const val ONE_DAY = (24 * 60 * 60 * 1000).toLong()
 
+// Reply key of the earliest time at which the guide can be shown again, as a long on the
+// System.currentTimeMillis() scale
+const val RESULT_NEXT_APPEAR_TIME = "video_guide_next_appear_time"
+
 /**
  * Always replies with code 1 and a boolean under "com.torsavio.RESULT" that says whether to show the
- * guide. There is no try/catch, so repository or preference errors propagate.
+ * guide. A long under [RESULT_NEXT_APPEAR_TIME] says from when the guide can be shown again. In a
+ * positive reply it counts from this call, in a negative one from the last stored time.
+ *
+ * That time is a hint, not a promise: showing another guide type can restart the window in the
+ * meantime, so callers still have to ask again before they show the guide.
+ *
+ * There is no try/catch, so repository or preference errors propagate.
  */
 @Tag("NeedShowNetInstableGuideJob")
 class NeedShowNetInstableGuideJob(
@@ -56,17 +67,18 @@
                 // is not greater, so the answer stays false until one more millisecond has passed.
                 if (currentTime - lastAppearDate > ONE_DAY) {
                     // The reply is sent before the timestamp is saved. If saving fails, the
-                    // receiver has already been told to show the guide.
-                    receiver.send(1, Bundle().apply { putBoolean("com.torsavio.RESULT", true) })
+                    // receiver has already been told to show the guide, and the next time it was
+                    // given counts from a date that was never stored.
+                    sendGuideResult(true, currentTime)
                     // 保存上次显示日期。
                     ConfigStore2.preferences().putLong("video_guide_net_instable", currentTime)
                 } else {
-                    receiver.send(1, Bundle().apply { putBoolean("com.torsavio.RESULT", false) })
+                    sendGuideResult(false, lastAppearDate)
                 }
             } else {
                 // A known share with no record always shows the guide. It then inserts a record
                 // stamped with currentTime, so the next call takes the dated branch.
-                receiver.send(1, Bundle().apply { putBoolean("com.torsavio.RESULT", true) })
+                sendGuideResult(true, currentTime)
                 // 显示提示后，插入一条新的提示记录
                 guideRecordRepository.insertGuiderecord(ShareResourceGuideRecord(
                     shareResId,
@@ -75,19 +87,33 @@
                 ))
             }
         } else {
+            // A null appearedDate counts as 0, which always passes the check.
+            val lastAppearDate = shareResourceGuideRecord.appearedDate ?: 0L
             // 判断是否可以弹出Guide
-            if ((currentTime - (shareResourceGuideRecord.appearedDate ?: 0L)) > ONE_DAY) {
+            if (currentTime - lastAppearDate > ONE_DAY) {
                 // 同一guideType的一天，提示一遍
-                receiver.send(1, Bundle().apply { putBoolean("com.torsavio.RESULT", true) })
-                // A null appearedDate counts as 0, which always passes the check. This update is
-                // keyed by shareResId alone, with no guideType passed, and it restarts the window
-                // from now.
+                sendGuideResult(true, currentTime)
+                // This update is keyed by shareResId alone, with no guideType passed, and it
+                // restarts the window from now.
                 guideRecordRepository.updateGuiderecordByShareResId(shareResId, currentTime)
             } else {
                 // Nothing is written here, so the window keeps counting from the last time the
                 // guide was shown.
-                receiver.send(1, Bundle().apply { putBoolean("com.torsavio.RESULT", false) })
+                sendGuideResult(false, lastAppearDate)
             }
         }
     }
+
+    /**
+     * Sends the reply of this job. [windowStart] is the time the daily window counts from: the
+     * current time if the guide is to be shown now, otherwise the last stored time.
+     */
+    private fun sendGuideResult(needShow: Boolean, windowStart: Long) {
+        receiver.send(1, Bundle().apply {
+            putBoolean("com.torsavio.RESULT", needShow)
+            // The checks require a difference greater than ONE_DAY, so the first time that passes
+            // is one millisecond after the full day.
+            putLong(RESULT_NEXT_APPEAR_TIME, windowStart + ONE_DAY + 1)
+        })
+    }
 }
